A seat's status lives in two public int fields, status and initial_status. Both start at 0 because neither create nor the builder sets them. Everything about selection is therefore done by hand wherever a seat is used: setting the starting status, flipping a free seat to chosen and back, checking whether a seat moved away from its starting status, and putting it back.

The seat should own that lifecycle itself:
- set a starting status in one step and reject codes that are not real statuses;
- say whether a seat can be picked or is picked;
- toggle the user's choice only between free and chosen;
- report and undo changes.

Seat is an AutoValue class whose properties are immutable. The selection state sits beside them in two plain public ints, status and initial_status. The file states that they are outside equality and are not set by create or builder, so every freshly built seat has both at 0. The constants AVAILABLE, CHOSEN, SOLD, UNAVAILABLE, OUT_OF_ORDER, CASHIER_SELECTED and CHOSEN_IN_APP are the codes those fields are meant to hold. The class itself does nothing with them.

That gap pushes the status logic out into the rest of the program. Elsewhere, the session detail presenter matches a seat by id and checks that seatStatus is AVAILABLE while floorSeat.initial_status and floorSeat.status are both CHOSEN. It then writes initial_status and status separately. A mapper rewrites CHOSEN_IN_APP to AVAILABLE. Each such site re-derives what free, chosen and changed mean from raw ints. Two fields that are meant to move together get assigned on separate lines, which makes it easy to set one and forget the other.

What I want is a small set of behaviour on Seat itself, built on the two existing fields. It should offer:
- a way to give a seat its starting status that writes both fields at once;
- predicates for whether the seat is selectable and whether it is chosen;
- a toggle between AVAILABLE and CHOSEN;
- a check for whether status has drifted from initial_status;
- a revert that copies initial_status back into status.

Underneath those sits a static check that tells whether an int is one of the status codes at all.

I keep status and initial_status exactly as they are: public, mutable ints with the same names. Callers read and write them directly today, and that must keep compiling and behaving the same. Making them private behind setters would break those callers. Turning them into AutoValue properties would pull them into equals and hashCode, which the field comments deliberately rule out, and would force them into create and the builder. An enum or annotated int type would change the field types that callers and Gson deserialisation probably rely on. New methods that read and write the existing fields give the behaviour without touching any of that.

The validity check is a switch over the seven constants that returns true for them and false for everything else. Zero is the value an unassigned field holds, and it matches no constant, so it is rejected, as any stray server code would be. The starting-status setter uses this check and throws IllegalArgumentException for an unknown code. A seat that starts life with a meaningless status is a programming error, and failing at that moment is clearer than letting it show up as a seat that silently cannot be tapped. CHOSEN_IN_APP is a real constant, so it is accepted. Whether a mapper rewrites it first stays the mapper's business.

Selectable means status is AVAILABLE or CHOSEN: the seat is either free or already picked by this user. SOLD, UNAVAILABLE, OUT_OF_ORDER, CASHIER_SELECTED and CHOSEN_IN_APP are all out of the user's hands. So is 0, which covers the placeholder from empty() and any seat nobody initialised. Chosen is simply status equal to CHOSEN.

The toggle only acts on the two selectable states. AVAILABLE becomes CHOSEN, CHOSEN becomes AVAILABLE, and both return true. Any other status is left untouched and the method returns false, so a caller can tell a tap that did something from one that hit a sold or locked seat. I considered letting the toggle throw on non-selectable seats. However, a tap on a sold seat is an ordinary user action, not a programming error, so a boolean fits better. The toggle never touches initial_status. That way the change check keeps comparing against where the seat started.

Two examples show the flow. Take a seat set up with AVAILABLE, so both fields are 1. Toggling gives status 2 with initial_status still 1, so the change check is true and the chosen check is true. Toggling again restores status 1, and the change check is false again. Today the same flow means writing status = Seat.CHOSEN and comparing status != initial_status by hand at each site.

Now take a seat set up with SOLD, so both fields are 3. Toggling returns false and status stays 3. The selectable check is false. A seat straight from create has 0 and 0. It is not selectable, the toggle returns false, and the change check is false because 0 equals 0. Calling the starting-status setter with 0 throws, whereas assigning 0 directly today passes silently.

Revert just assigns initial_status to status. It is meant for abandoning a pending selection. After a revert the change check is false by construction.

Comments need to follow. The class header gets a sentence saying the seat carries this lifecycle. The initial_status comment says the field is compared against later changes; that stays true. I extend it to name the setter that fills both fields, the change check that reads it and the revert that copies it back. The empty() comment promises a non-null seat with every required property filled, and that stays true. I add that its status fields stay 0, so it is neither selectable nor chosen. That follows directly from the new predicates and is worth stating, since empty() is a placeholder that should never respond to taps. The constants' own comment already says none of them is 0, which is exactly what the validity check relies on, so it needs no change.

Nothing existing changes behaviour. create, builder, empty and the Builder are untouched. The new methods are non-abstract, so AutoValue does not treat them as properties, and the generated class and its equals stay as they are. Callers that assign status and initial_status directly keep working. They can move to the new methods later, one site at a time.

Tests should pin down several things:
- the validity check accepts each constant and rejects 0, negative numbers and nearby values such as 7 and 998;
- the starting-status setter writes both fields and throws on 0;
- the toggle cycles AVAILABLE to CHOSEN and back, returns true each time and leaves initial_status alone;
- the toggle returns false and leaves status unchanged for every other constant and for 0;
- the selectable and chosen checks give the expected values for each constant;
- the change check turns true after one toggle and false after revert;
- two seats built with the same properties still compare equal after one of them is toggled.

@@ -2,7 +2,9 @@
  * Immutable seat in a hall layout: id, seat class, grid position, optional couple pairing, level
  * and printed number. The int constants are the values the two mutable fields, status and
  * initial_status, are meant to hold. Those fields live outside the AutoValue properties, so they
- * are not set by create or builder and start at 0.
+ * are not set by create or builder and start at 0. The seat also carries the selection lifecycle
+ * built on them: assigning a starting status, toggling the user's choice, and detecting or
+ * undoing a change against the starting status.
  */
 package co.cyrevik.mingalar.domain.model;
 
@@ -27,6 +29,25 @@
     public static final int OUT_OF_ORDER = 5; // Out of order seat
     public static final int CASHIER_SELECTED = 6; // Seat is locked already
     public static final int CHOSEN_IN_APP = 999; // Other seat is chosen in mingalar app
+
+    /**
+     * Tells whether the given int is one of the status codes above. 0, the value an unassigned
+     * status field holds, is not.
+     */
+    public static boolean isKnownStatus(int status) {
+        switch (status) {
+            case AVAILABLE:
+            case CHOSEN:
+            case SOLD:
+            case UNAVAILABLE:
+            case OUT_OF_ORDER:
+            case CASHIER_SELECTED:
+            case CHOSEN_IN_APP:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public abstract int id();
 
@@ -54,9 +75,29 @@
 
     /**
      * Also excluded from equality; holds a status alongside status so a later change can be
-     * compared against it.
+     * compared against it. initStatus sets both fields together, hasStatusChanged compares them
+     * and revertStatus copies this value back into status.
      */
     public int initial_status;
+
+    /**
+     * True when the user can pick or drop this seat: it is either free or already chosen by them.
+     * A seat whose status was never assigned is not selectable.
+     */
+    public boolean isSelectable() {
+        return status == AVAILABLE || status == CHOSEN;
+    }
+
+    public boolean isChosen() {
+        return status == CHOSEN;
+    }
+
+    /**
+     * True when status no longer matches the status the seat started with.
+     */
+    public boolean hasStatusChanged() {
+        return status != initial_status;
+    }
 
     public static Seat create(int id, int classId, int x, int y, String coupleId, int level, String number) {
         return builder()
@@ -76,7 +117,8 @@
 
     /**
      * Builds a placeholder seat with 1 for every numeric property and empty strings for coupleId
-     * and number, so callers get a non-null Seat with every required property filled.
+     * and number, so callers get a non-null Seat with every required property filled. Its status
+     * fields stay 0, so it is neither selectable nor chosen.
      */
     public static Seat empty() {
         return builder()
@@ -88,6 +130,42 @@
                 .level(1)
                 .number("")
                 .build();
+    }
+
+    /**
+     * Sets status and initial_status to the same code, as when a seat is first loaded.
+     *
+     * @throws IllegalArgumentException if the code is not one of the status constants
+     */
+    public void initStatus(int status) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown seat status: " + status);
+        }
+        this.status = status;
+        this.initial_status = status;
+    }
+
+    /**
+     * Flips a selectable seat between AVAILABLE and CHOSEN and returns true; any other status
+     * is left as it is and false is returned.
+     */
+    public boolean toggleChosen() {
+        if (status == AVAILABLE) {
+            status = CHOSEN;
+            return true;
+        }
+        if (status == CHOSEN) {
+            status = AVAILABLE;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Undoes any change since initStatus by copying initial_status back into status.
+     */
+    public void revertStatus() {
+        status = initial_status;
     }
 
     @AutoValue.Builder
